The detail model can only read or delete RcvDataJobCont rows for one exact work item, meaning one OrderNo, CId and Wid together. When a whole order has to be shown, cancelled or reloaded, a caller must already know every CId and Wid pair under that order. It then has to loop over them, issuing one query per pair and adding up the deleted counts itself. We need a way to read all detail rows of an order in a stable, predictable sequence. We also need a way to delete all detail rows of an order in one call that reports how many were removed. The existing per-work-item reads and deletes must keep their current behaviour.

Today every lookup and deletion in this model is keyed on three values at once. `findRcvDataJobCont` builds the selection "OrderNo = ? and CId = ? and Wid = ?", binds `orderNo`, `String.valueOf(cId)` and `wid` in that order, and sorts by "ContSeq". `removeRcvDataJob` builds the same three-value list again and passes the same string to `dao.delete`. The only other delete, `removeOldRcvDataJobCont`, works on a date cutoff, not on keys. Nothing in the model answers the question "what detail rows does order X have?"

That gap matters because a work item only exists inside an order. A screen that lists an order's contents, or a flow that drops an order the server has withdrawn, has to work at order level. With only the triple-keyed methods, the caller needs the list of CId/Wid pairs from somewhere else first. It then runs one query per pair and merges the results, or sums the delete counts, by hand. That means N round trips through `getDbManager()`. Each is probably its own transaction, so an order-level delete that fails halfway leaves some work items deleted and others not.

Here is a concrete case. Suppose order "A001" has two work items. CId 1, Wid "W1" has ContSeq 1 and 2. CId 2, Wid "W2" has ContSeq 1. Today `findRcvDataJobCont("A001", 1, "W1")` binds ["A001", "1", "W1"] and returns the two W1 rows in sequence order. To see all three rows, a caller must also call it with (2, "W2") and concatenate. With the new lines, one order-level read binds only ["A001"] against "OrderNo = ?". It returns all three rows in the order (1, W1, 1), (1, W1, 2), (2, W2, 1). The matching order-level delete removes the same three rows and returns 3.

So I am adding two public methods that follow the two existing shapes exactly. `findRcvDataJobContByOrder(orderNo)` wraps a `DatabaseManager.Query`, builds a `CommonDao`, and calls `dao.select` with "OrderNo = ?" and a one-element parameter list. It goes through `getDbManager().executeQuery`, as `findRcvDataJobCont` does. `removeRcvDataJobByOrder(orderNo)` mirrors `removeRcvDataJob`. It calls `dao.delete` with the same single-key condition and goes through `executeUpdate`. It returns the count unboxed with `(int)`, so the same caveat about a null result applies and I keep that behaviour rather than inventing a different one. The exception signatures also match their siblings: `throws Exception` for the read, `throws Throwable` for the delete.

The ordering of the order-level read needs care. Within one work item, "ContSeq" alone is enough, and that stays as it is. Across an order, sorting only by ContSeq would interleave work items, because every item starts its own sequence. The first rows would be (1, W1, 1) and (2, W2, 1) next to each other, which is useless to a caller that groups by work item. So the order-level read sorts by "CId, Wid, ContSeq". Rows of one work item stay contiguous and in sequence, and the work items come out in a deterministic order. CId is probably an integer column, so it should sort numerically rather than as text. I would still check that against the table definition. The orderBy argument is probably passed straight through as the ORDER BY clause of the underlying query, so a comma-separated list should be accepted. That is worth confirming in a test rather than assuming.

I considered a variant that narrows by OrderNo and CId. Nothing in the model today hints at a CId-level use, so I leave it out rather than guess at a need. I also considered making the existing three-key methods accept nulls as wildcards. That would change what current callers get when they pass a null `wid`. Today such a call binds a null argument and fails. Quietly turning it into a broader delete would be a dangerous change in meaning. Separate, explicitly named order-level methods keep the narrow methods exactly as narrow as they are.

Adding more SQL strings makes the existing duplication worse. The three-key condition literal appears in both `findRcvDataJobCont` and `removeRcvDataJob`. Each method also hand-builds the same parameter list, and the comment in the find method warns that a different order would bind values to the wrong columns. With four methods, the condition strings and the parameter order should live in one place. I am moving the strings into private constants: one for the work-item key, one for the order key, and one for the order-level sort. The three-value list moves into one private static helper, `createJobKeyParams`, that both three-key methods call. The helper adds OrderNo, then CId as decimal text, then Wid. That is exactly what the inline code does now, so the bound arguments for existing calls are unchanged. For (orderNo "A001", cId 1, wid "W1") the list is still ["A001", "1", "W1"].

The helper is static and private, so the anonymous `DatabaseManager.Query` classes can call it without capturing anything new. The parameters they pass are already final. The find method's comment about placeholder order becomes partly inaccurate once the list is built elsewhere, so I reword it to say the helper adds the values in that order. The class header comment currently says the model works "for one work item identified by OrderNo, CId and Wid". That stops being the whole truth, so it is extended to mention the order-level operations.

Edge cases start with an empty `orderNo`. It binds "" and matches only rows whose OrderNo is literally empty. It does not match every row, so the order-level delete cannot wipe the table because of a blank argument. A null `orderNo` behaves like a null in the existing methods: the binding layer probably rejects it and the exception reaches the caller. I am not adding a separate guard there, because the three-key methods don't have one either. An order with no detail rows gives an empty list from the read and 0 from the delete, assuming `dao.select` returns an empty list rather than null for no matches. That is probably how it already behaves for `findRcvDataJobCont`.

Purging by `InsWorkDate` in `removeOldRcvDataJobCont` is untouched. The order-level delete is independent of the date cutoff and does not consult `DateTimeUtil`. `saveNewJob` is also left alone. Its current behaviour is a separate question from order-level reads and deletes, and folding a fix for it in here would mix purposes.

Callers of the existing public methods see no difference. Method names, parameter lists, exception signatures, SQL semantics, sort order and return values of `findRcvDataJobCont`, `removeRcvDataJob` and `removeOldRcvDataJobCont` all stay as they are. Only the way the strings and parameter lists are assembled inside them moves. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things on a real in-memory database seeded with the "A001" example plus a row under a second order, say "B002". The order-level read on "A001" must return exactly three rows in (CId, Wid, ContSeq) order and must not include the "B002" row. The order-level delete on "A001" must return 3 and leave the "B002" row in place. A following read on "A001" must return an empty list. The existing three-key read with (A001, 1, W1) must still return exactly the two W1 rows in ContSeq order. The existing three-key delete with (A001, 2, W2) must still return 1, which protects the parameter-order refactoring. One more case should use a CId of 10 alongside 2 in the same order. It checks that the order-level sort puts 2 before 10, which tells me whether CId really sorts numerically.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes RcvDataJobCont detail rows for one work item identified by OrderNo, CId and
- * Wid, and purges rows older than a cutoff date. Each query method wraps its SQL in a
+ * Wid, or for a whole order identified by OrderNo alone, and purges rows older than a cutoff
+ * date. Each query method wraps its SQL in a
  * DatabaseManager.Query, so the manager supplies the SQLiteDatabase and a CommonDao is built on
  * it. Failures in these query methods reach the caller.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class RcvDataJobContModel extends BaseModel<RcvDataJobCont> {
+
+    /** 作業単位(OrderNo, CId, Wid)を特定する条件. */
+    private static final String WHERE_JOB_KEY = "OrderNo = ? and CId = ? and Wid = ?";
+
+    /** オーダー単位を特定する条件. */
+    private static final String WHERE_ORDER = "OrderNo = ?";
+
+    /**
+     * オーダー単位で取得する際の並び順.
+     * Rows of one work item stay together and in ContSeq order within it.
+     */
+    private static final String ORDER_BY_JOB = "CId, Wid, ContSeq";
 
     public RcvDataJobContModel(Context ctx) {
         super(ctx);
@@ -50,15 +63,37 @@
             @Override
             public Object executeSQL(SQLiteDatabase db) throws Exception {
                 CommonDao dao = new CommonDao(db);
-                // The values are added in placeholder order: OrderNo, then CId as decimal text,
-                // then Wid. A different order would bind them to the wrong columns.
+                // The helper adds the values in placeholder order: OrderNo, then CId as decimal
+                // text, then Wid.
+                List<String> params = createJobKeyParams(orderNo, cId, wid);
+
+                // Sorted by ContSeq, so the detail rows come back in sequence order.
+                return dao.select(new RcvDataJobCont(), WHERE_JOB_KEY, params, "ContSeq");
+            }
+        };
+
+        List<RcvDataJobCont> jobCont = (List<RcvDataJobCont>) getDbManager().executeQuery(query);
+        return jobCont;
+    }
+
+    /**
+     * オーダーに属するすべての業務の明細情報を取得します.
+     *
+     * @param orderNo オーダー番号
+     * @return 業務の明細 (CId, Wid, ContSeq 順)
+     */
+    public List<RcvDataJobCont> findRcvDataJobContByOrder(final String orderNo) throws Exception {
+
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                CommonDao dao = new CommonDao(db);
                 List<String> params = new ArrayList<String>(1);
                 params.add(orderNo);
-                params.add(String.valueOf(cId));
-                params.add(wid);
 
-                // Sorted by ContSeq, so the detail rows come back in sequence order.
-                return dao.select(new RcvDataJobCont(), "OrderNo = ? and CId = ? and Wid = ?", params, "ContSeq");
+                // Rows of every work item in the order, grouped by CId and Wid and in sequence
+                // order within each work item.
+                return dao.select(new RcvDataJobCont(), WHERE_ORDER, params, ORDER_BY_JOB);
             }
         };
 
@@ -78,18 +113,38 @@
         DatabaseManager.Query query = new DatabaseManager.Query() {
             @Override
             public Object executeSQL(SQLiteDatabase db) throws Exception {
-                List<String> params = new ArrayList<String>(1);
-                params.add(orderNo);
-                params.add(String.valueOf(cId));
-                params.add(wid);
+                List<String> params = createJobKeyParams(orderNo, cId, wid);
 
                 CommonDao dao = new CommonDao(db);
-                return dao.delete(new RcvDataJobCont(), "OrderNo = ? and CId = ? and Wid = ?", params);
+                return dao.delete(new RcvDataJobCont(), WHERE_JOB_KEY, params);
             }
         };
 
         // Returns the count reported by dao.delete for rows matching all three keys. The cast
         // unboxes it, and a null result would throw NullPointerException.
+        return (int) getDbManager().executeUpdate(query);
+    }
+
+    /**
+     * オーダーに属するすべてのジョブの明細を削除します.
+     *
+     * @param orderNo オーダー番号
+     * @return 削除したレコード数
+     */
+    public int removeRcvDataJobByOrder(final String orderNo) throws Throwable {
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                List<String> params = new ArrayList<String>(1);
+                params.add(orderNo);
+
+                CommonDao dao = new CommonDao(db);
+                return dao.delete(new RcvDataJobCont(), WHERE_ORDER, params);
+            }
+        };
+
+        // Returns the count reported by dao.delete for rows of every work item in the order.
+        // As above, a null result would throw NullPointerException on unboxing.
         return (int) getDbManager().executeUpdate(query);
     }
 
@@ -116,4 +171,22 @@
 
         return (int) getDbManager().executeUpdate(query);
     }
+
+    /**
+     * 作業単位の検索条件パラメータを作成します.
+     * The values are added in the placeholder order of WHERE_JOB_KEY: OrderNo, then CId as
+     * decimal text, then Wid. A different order would bind them to the wrong columns.
+     *
+     * @param orderNo オーダー番号
+     * @param cId     CID
+     * @param wid     WID
+     * @return パラメータ
+     */
+    private static List<String> createJobKeyParams(String orderNo, int cId, String wid) {
+        List<String> params = new ArrayList<String>(3);
+        params.add(orderNo);
+        params.add(String.valueOf(cId));
+        params.add(wid);
+        return params;
+    }
 }
